The stacked-profile menu test only checks the menu of the profile on top. Nothing checks that, after going back to the profile underneath, its menu shows that profile's own Block label and blocks or unblocks only that user.

The third test opens the relay host's profile from a link, goes through its follower list to the follower's profile and blocks the follower from the toolbar menu. It then checks that the follower is blocked on the server and the relay host is not. That proves the menu acts for the profile on top, but the test ends there. The profile underneath is never brought back to screen. A menu that kept state from the last profile, or kept acting for it, would still pass.

I want to extend this test rather than write a new one, because it already builds the two stacked profiles and the follower block that the new check depends on. After the block, two onBackPressed calls close the follower's profile and then the follower list. The first test already uses that pattern to return to the viewer's own profile. A waitFor then holds until a ProfileFragment on top reads "relay" in tvFullName, so the text helper reads the right fragment. Opening menu(0, "Block") here pins that the label comes from the host's own state. Today, if the follower's state were still in use, the label would read "Unblock", and the assertEquals inside menu would fail. The shown-dialog count in menu also checks once more that a single menu opens after going back.

There are two cases. First, blocking from the host's menu should make blocked(viewer, hostId) true while blocked(viewer, followerId) stays true. Second, picking item 0 again should read "Unblock" and clear only the host: blocked(viewer, hostId) goes back to false and the follower stays blocked. Each server state is reached through waitFor, and the untouched user is checked with assertTrue once the wait is over, just as the existing lines do.

The method name promises only that the menu opens once and acts for the profile on screen. I rename it so it also says the check holds after going back to the profile underneath. Nothing else calls a test method by name.

@@ -171,7 +171,7 @@
     }
 
     @Test
-    public void theMenuOfAProfileOpenedFromAnotherOpensOnceAndActsForTheProfileOnScreen() throws Exception {
+    public void theMenuOfAProfileOpenedFromAnotherOpensOnceAndActsForTheProfileOnScreenBeforeAndAfterBack() throws Exception {
         String host = register("relay", "relay@mail.example", "secret123");
         long hostId = userId(host);
         String follower = register("follower", "follower@mail.example", "secret123");
@@ -192,6 +192,19 @@
         menu(0, "Block");
         waitFor(() -> blocked(viewer, followerId));
         assertTrue(!blocked(viewer, hostId));
+
+        // Two backs close the follower's profile and then the follower list, returning to the
+        // relay host, whose menu must offer Block again and act for the host alone.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof ProfileFragment && text(R.id.tvFullName).equals("relay"));
+        menu(0, "Block");
+        waitFor(() -> blocked(viewer, hostId));
+        assertTrue(blocked(viewer, followerId));
+        // Unblocking the host from its own menu leaves the follower blocked.
+        menu(0, "Unblock");
+        waitFor(() -> !blocked(viewer, hostId));
+        assertTrue(blocked(viewer, followerId));
     }
 
     /**
